A batch status query can only be made by someone holding a complete Lote, although the request itself carries just the emitter's data and the protocol number. Anyone who kept only the protocol returned on submission has to rebuild a batch object merely to ask about it. Please offer a public consultaProtocolo(Emitente emitente, String protocolo) on the Simpliss batch query that sends the same request and returns the raw reply. Its log messages and the call's reference should carry the protocol, since there is no batch number. Queries made with a Lote must keep sending and logging exactly what they do today.

The one-argument consultaLote takes the emitter from the batch, builds a ConsultarLoteRpsEnvio body in a StringBuilder, writes lote.getNumeroRecibo() between the Protocolo tags and hands the string to the two-argument overload. That overload reads the emitter again, logs the batch number and uses it as the last argument of call. So the batch supplies only three things to this path: an emitter, a protocol and a number that serves as a label. Only the first two end up in the envelope.

The awkwardness comes from the body being assembled inside the method that accepts the Lote. Nobody can get that envelope from an emitter and a protocol alone. The two-argument overload does accept a ready body, but it wants a Lote as well, and a caller would have to reproduce the XML by hand to use it. That is a poor answer for someone who stored just the protocol.

I separate the two concerns that are currently tied to the batch. A private montaEnvio takes the emitter and the protocol text and returns the envelope; a private envia takes the emitter, a body and a reference and makes the CONSULTA_LOTE call. The existing methods go through these, and consultaProtocolo becomes a short combination of both. With a single builder and a single call, the two kinds of query cannot drift apart in their tags, namespace, module name or message type.

I consider adding another consultaLote overload, but (Lote, String) already means a batch plus a prepared body, and a neighbouring (Emitente, String) meaning an emitter plus a protocol would invite passing one string where the other belongs. A distinct name avoids that. Building a throwaway Lote inside the new method is the other option, and I reject it: it would leave the batch number unset or invented, and that number goes into both log messages and into the call.

Take a batch numbered 7 whose receipt is 98765. Today the envelope contains 98765 inside Protocolo, the log says "consulta do Lote 7" and call receives "7" as its final argument. Afterwards all three are the same, because montaEnvio receives String.valueOf of the receipt and the two-argument overload still passes String.valueOf(lote.getNumber()). With the new entry point, the same emitter and "98765" give an identical envelope, while the log reads "consulta do protocolo 98765" and the final argument is "98765".

The protocol is a String so that a value such as "000123" reaches the server with its zeros intact. For the batch path, a receipt that is null is appended today as the text null, and String.valueOf gives that same text, so even this odd case does not move. I leave it alone because the request is about a new way in, not about validating batches. The new method likewise sends the text it is given, without trimming or rejecting anything.

Two points deserve a check outside this code. The last argument of call is probably just an identifier for tracing or for naming saved messages; if something expects it to be a batch number, the protocol would need different handling there. Also, NFSeSimplissWsFactory creates this class with the operation name "ConsultarLoteRps", and whoever wants the new method needs a reference of the concrete type, since I add it only here. The constructor does not change, so that creation keeps working as it is. The comment on the operationName field speaks only of the two-argument consultaLote, so it has to mention the shared sending step, and the header should describe both ways of asking.

A test should subclass nothing, as the class is final, but can point it at a local stub endpoint and capture what arrives. It should pin that a batch and a bare protocol with the same emitter produce the same body, that "000123" keeps its zeros, and that the reply comes back unchanged from both. It is also worth asserting that a prepared body given to the two-argument overload is still sent untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the Simpliss ConsultarLoteRpsEnvio request from the batch's emitter and protocol. It
- * sends the request as a CONSULTA_LOTE call under the operation name given at construction and
- * returns the raw reply string unparsed.
+ * Builds the Simpliss ConsultarLoteRpsEnvio request from an emitter and a protocol, taken from a
+ * batch or given directly. It sends the request as a CONSULTA_LOTE call under the operation name
+ * given at construction and returns the raw reply string unparsed.
  */
 package com.evbenix.nfse.simpliss.webservice;
 
@@ -20,7 +20,7 @@
 public final class WsConsultaLoteRPsSimpliss extends WsConsultaLoteRPs {
    private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsSimpliss.class);
    /**
-    * Keeps its own copy of the operation name for the two-argument consultaLote.
+    * Keeps its own copy of the operation name for envia, which sends every query made here.
     */
    private final String operationName;
 
@@ -31,7 +31,24 @@
 
    @Override
    public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
-      Emitente emitente = lote.getEmitente();
+      return this.consultaLote(lote, this.montaEnvio(lote.getEmitente(), String.valueOf(lote.getNumeroRecibo())));
+   }
+
+   /**
+    * Queries a batch by its protocol alone, for callers that no longer hold the Lote. The protocol
+    * is sent as given and takes the place of the batch number in the logs and in the call.
+    */
+   public String consultaProtocolo(Emitente emitente, String protocolo) throws ServiceException, IOException {
+      LOGGER.info("Iniciando solicitação de webservice de consulta do protocolo " + protocolo);
+      String ret = this.envia(emitente, this.montaEnvio(emitente, protocolo), protocolo);
+      LOGGER.info("Retorno do webService de consulta do protocolo " + protocolo + " : " + ret);
+      return ret;
+   }
+
+   /**
+    * Builds the request body shared by the batch and the protocol queries.
+    */
+   private String montaEnvio(Emitente emitente, String protocolo) {
       StringBuilder sb = new StringBuilder();
       sb.append("<ConsultarLoteRpsEnvio>");
       sb.append("<Prestador xmlns=\"http://www.sistema.com.br/Nfse/arquivos/nfse_3.xsd\">");
@@ -47,10 +64,18 @@
       sb.append("</InscricaoMunicipal>");
       sb.append("</Prestador>");
       sb.append("<Protocolo xmlns=\"http://www.sistema.com.br/Nfse/arquivos/nfse_3.xsd\">");
-      sb.append(lote.getNumeroRecibo());
+      sb.append(protocolo);
       sb.append("</Protocolo>");
       sb.append("</ConsultarLoteRpsEnvio>");
-      return this.consultaLote(lote, sb.toString());
+      return sb.toString();
+   }
+
+   /**
+    * Makes the CONSULTA_LOTE call. The reference is the batch number or, without a batch, the
+    * protocol.
+    */
+   private String envia(Emitente emitente, String body, String referencia) throws ServiceException, IOException {
+      return this.call(emitente, null, body, this.operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, referencia);
    }
 
    /**
@@ -60,7 +85,7 @@
    public String consultaLote(Lote<?> lote, String body) throws ServiceException, IOException {
       Emitente emitente = lote.getEmitente();
       LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
-      String ret = this.call(emitente, null, body, this.operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
+      String ret = this.envia(emitente, body, String.valueOf(lote.getNumber()));
       LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
       return ret;
    }
